Sharing a PDF only works when the download location is a plain file path. If a download reports its location as a file:// or content:// URI, the user gets the generic error instead of the share chooser, even though the PDF is there. Sharing should accept all three forms. Percent-encoded characters in file URIs must resolve to the real file name. For content URIs that belong to another provider, the receiving app needs read access only. Plain paths and null must behave as they do today.

The parameter is called downloadUri, but the present code treats it strictly as a path: whatever string arrives goes into File(downloadUri) and from there into FileProvider.getUriForFile. That is correct for a plain path and wrong for anything with a scheme. Android download APIs commonly report locations as URI strings, so a caller could quite reasonably pass one. I still have to check which forms the callers really produce, but the name alone invites all of them.

Take file:///data/user/0/app/files/My%20Bill.pdf as an example. Under the present lines, File collapses the repeated slashes and holds the relative path file:/data/user/0/app/files/My%20Bill.pdf. That does not name the real PDF and almost certainly lies outside the provider's configured paths, so getUriForFile throws and control lands in the catch. With the new code the scheme is recognised, the decoded path /data/user/0/app/files/My Bill.pdf goes into File, and the provider can convert it as if the caller had passed that path directly. The second example is content://media/external/downloads/42. Today it fails in the same way, because it is read as a file name. Afterwards it is used as it stands, since it already is a content URI and there is no file to convert.

I want the decision to rest on the parsed scheme, in one small private function that returns the URI to share. Stripping a file:// prefix from the string would be shorter, but it would leave %20 and other escapes in the name, and the lookup would still miss the file. Uri.path does the decoding for me. Copying content URIs into a local file first would also work, but it adds I/O and cleanup for something that the receiving app can read directly.

Plain paths need care, because Uri.parse is lenient. For a path such as /data/a:b.pdf it takes everything before the first colon as the scheme, so I cannot treat "has a scheme" as "is a URI". Only the exact schemes file and content get special treatment, and every other string falls through to File with the original, undecoded text. A plain path that literally contains %20 therefore keeps its meaning. A malformed value such as file:foo has no path, and requireNotNull turns that into an IllegalArgumentException, which the existing catch already handles.

The access flags need a second look once foreign content URIs are allowed. The present code always grants both read and write on the URI. For a URI from the app's own provider that is fine and should stay. For a URI owned by another provider, the app may hold read access only, and trying to pass on write access it does not have can make startActivity throw a SecurityException. That would bring back the very error I am trying to remove. So write access is added only when the URI's authority is the app's provider authority, and sharing needs no more than read access otherwise. This is also why the authority becomes a local value: the conversion and the flag check must agree on it.

The intent type stays application/pdf for every form. I do not query the type of a content URI, because this handler exists to share PDFs and the caller vouches for the content. The comment at the top of the file speaks only of a local file path, so it has to name the URI forms too.

Tests should pin down the intent wrapped in the chooser. A plain path and the equivalent file URI, including one with an encoded space, should yield the same stream URI with read and write flags. A foreign content URI should come through unchanged with the read flag only. A path containing a colon should still be treated as a path, and file:foo should end in the error message without opening a chooser.

@@ -1,12 +1,15 @@
 /*
- * Opens the system share chooser for a PDF at a local file path, or shows the generic error
- * snackbar with an empty tag when the path is null. Any exception thrown while sharing shows the
+ * Opens the system share chooser for a PDF whose location is a local file path, a file URI or a
+ * content URI, or shows the generic error snackbar with an empty tag when the location is null.
+ * Any exception thrown while sharing shows the
  * same snackbar and is also reported to Logger2 and logged through ErrorLogger.
  */
 package address.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.material3.SnackbarDuration
 import androidx.core.content.FileProvider
 import app.nav.Logger2
@@ -22,17 +25,18 @@
     override fun invoke(downloadUri: String?, startAction: String?) {
         try {
             if (downloadUri != null) {
-                // Converts the path to a content URI from the app's FileProvider, using the
-                // authority packageName + ".provider". A file outside that provider's configured
-                // paths makes this throw, which lands in the catch.
-                val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", File(downloadUri))
+                val providerAuthority = context.packageName + ".provider"
+                val uri = toShareableUri(downloadUri, providerAuthority)
                 val share = Intent(Intent.ACTION_SEND)
                 share.setDataAndType(uri, "application/pdf")
                 share.putExtra(Intent.EXTRA_STREAM, uri)
-                // Assigning flags replaces any existing flags, and then addFlags adds write
-                // access, so the receiving app is granted both read and write on the URI.
+                // Assigning flags replaces any existing flags. URIs from the app's own provider
+                // are granted with both read and write. For another provider's URI the app may
+                // hold read access only, and granting more than it holds would throw.
                 share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                if (uri.authority == providerAuthority) {
+                    share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                }
                 context.startActivity(Intent.createChooser(share, null))
             } else {
                 val message = context.getString(R.string.unexpected_error_message)
@@ -56,4 +60,21 @@
             ErrorLogger.logError("$TAG - ${ErrorMessages.errorMessage(e)}")
         }
     }
+
+    /*
+     * Returns a content URI for a PDF location. Content URIs are returned as they are. File URIs
+     * and plain paths are converted by the app's FileProvider, which throws for a file outside its
+     * configured paths.
+     */
+    private fun toShareableUri(location: String, providerAuthority: String): Uri {
+        val parsed = Uri.parse(location)
+        val file = when (parsed.scheme) {
+            ContentResolver.SCHEME_CONTENT -> return parsed
+            // Uri.path is percent-decoded, so it matches the name on disk.
+            ContentResolver.SCHEME_FILE -> File(requireNotNull(parsed.path) { "File URI has no path" })
+            // A plain path can contain a colon, so any other "scheme" is part of the path.
+            else -> File(location)
+        }
+        return FileProvider.getUriForFile(context, providerAuthority, file)
+    }
 }
